The string length limits for the rarity names (32) and the message (256) are written out separately in encode and decode. The two sides have to match, and a limit changed on one side only would break decoding. Each limit should be stated once and shared by both directions.

Today the encode method writes both rarity names with `writeUtf(..., 32)` and the message with `writeUtf(pkt.message, 256)`. The decode method repeats the same numbers in `readUtf(32)` twice and `readUtf(256)` once. That is six bare literals for two facts. The wire format already depends on encode and decode agreeing on field order, and the limits are part of that same agreement. If someone raised the message limit to 512 in encode but left decode at 256, a 300-character message would encode fine. On the receiving side `readUtf(256)` would then reject it and the client would drop the packet. Nothing in the code ties the two numbers together.

I want two private static final int constants: one for the rarity name limit and one for the message limit. I declare them next to `TYPE` and `STREAM_CODEC`, and both methods use them. I considered a small helper that writes and reads a rarity pair (name plus color), because that pattern also appears twice in each method. But decode builds the packet from one constructor call that relies on left-to-right argument evaluation, and a read helper returning a pair would need a holder type or temporaries. That is more change than the duplication justifies. The constants remove the real risk with no change in structure.

The values stay exactly 32 and 256, so nothing on the wire changes. The packet remains compatible with a server or client built from the current code. The comment on the `message` field describing a 256-character limit versus a 32-character one stays accurate. So does the inline comment that a message over 256 characters makes `writeUtf` throw. The constants are private, so the overlay, the manager that sends the packet and the network registration see no difference.

For example, a packet with source rarity "Mythic" and a 40-character message encodes and decodes the same way before and after: "Mythic" against a limit of 32, the message against 256. A message of 257 characters still makes encode throw, as now. A round-trip test should encode a packet with a 32-character rarity name and a 256-character message, decode it, and compare every getter. A second test should check that a 33-character rarity name fails to encode.

@@ -24,6 +24,10 @@
 public class ResonanceAscensionResultPacket implements CustomPacketPayload {
     public static final Type<ResonanceAscensionResultPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("solsrelicsystem", "resonance_ascension_result"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ResonanceAscensionResultPacket> STREAM_CODEC = NetworkCodecUtil.codec(ResonanceAscensionResultPacket::decode, ResonanceAscensionResultPacket::encode);
+    
+    /** Shared by encode and decode so both sides always agree on the string limits. */
+    private static final int MAX_RARITY_NAME_LENGTH = 32;
+    private static final int MAX_MESSAGE_LENGTH = 256;
     
     private final boolean success;
     private final Component itemName;
@@ -71,14 +75,14 @@
     private static void encode(RegistryFriendlyByteBuf buf, ResonanceAscensionResultPacket pkt) {
         buf.writeBoolean(pkt.success);
         ComponentSerialization.STREAM_CODEC.encode(buf, pkt.itemName);
-        buf.writeUtf(pkt.sourceRarityName, 32);
+        buf.writeUtf(pkt.sourceRarityName, MAX_RARITY_NAME_LENGTH);
         buf.writeInt(pkt.sourceRarityColor);
-        buf.writeUtf(pkt.targetRarityName, 32);
+        buf.writeUtf(pkt.targetRarityName, MAX_RARITY_NAME_LENGTH);
         buf.writeInt(pkt.targetRarityColor);
         buf.writeInt(pkt.coreLevel);
         // A message longer than 256 characters makes writeUtf throw, and the packet fails to
         // encode.
-        buf.writeUtf(pkt.message, 256);
+        buf.writeUtf(pkt.message, MAX_MESSAGE_LENGTH);
     }
     
     private static ResonanceAscensionResultPacket decode(RegistryFriendlyByteBuf buf) {
@@ -87,10 +91,10 @@
         return new ResonanceAscensionResultPacket(
                 buf.readBoolean(),
                 ComponentSerialization.STREAM_CODEC.decode(buf),
-                buf.readUtf(32), buf.readInt(),
-                buf.readUtf(32), buf.readInt(),
+                buf.readUtf(MAX_RARITY_NAME_LENGTH), buf.readInt(),
+                buf.readUtf(MAX_RARITY_NAME_LENGTH), buf.readInt(),
                 buf.readInt(),
-                buf.readUtf(256));
+                buf.readUtf(MAX_MESSAGE_LENGTH));
     }
     
     public static void handle(ResonanceAscensionResultPacket pkt, IPayloadContext context) {
